Calendar items carry a start and an end time, but nothing says whether an event is still to come, running or over at a given moment. Any screen that wants to mark or filter events must compare the raw numbers itself and decide what an unset time means.

Let an item report where it stands for a time the caller supplies, and let the calendar block return its items in a given state, in their existing order. An event is over from its end time onward; an unset end means it never ends. Existing accessors and stored values must not change.

The item stores start_time and end_time as plain longs, and getEnd_time simply returns the field. The comment on the two fields says that no unit is stated, that no ordering is checked, and that both read 0 when unset. So the data needed to say whether an event is running is already here, but the meaning is not: a caller gets two numbers and has to build the answer from them.

The trap is the 0. Take an item with start_time 1000 and end_time left at 0, and ask about time 1500. A caller who writes the obvious comparison, time at or past the end, finds 1500 against 0 and concludes the event is over, although it has started and has no end set. Today nothing in the class steers anyone away from that, and two screens can easily settle on different readings. The rule belongs next to the fields it interprets.

I want three states, before the start, between the two times, and after the end, so a boolean is not enough. Int constants fit this class better than an enum, since its other switches, such as the subscript and login fields, are ints as well. They sit on the outer class as STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED with the values 1, 2 and 3. Starting at 1 keeps them apart from the 0 that an unset int reads as.

The time has to be a parameter. Reading the system clock inside the item would force a choice between seconds and milliseconds, and the field comment is explicit that no unit is stated. With statusAt(long time) the caller passes a value in whatever unit the item's own times use, and the class compares like with like. It also makes the method trivial to test, because no clock is involved.

The order of the two comparisons matters. The start is checked first: if time is less than start_time the item is upcoming. An unset start of 0 never holds back a normal positive time, so it needs no special case and means that the event has already begun. Only then is the end looked at, and only if it is not 0. For start 1000 and end 2000, time 999 gives 1, time 1000 and time 1999 give 2, and time 2000 gives 3. The open-ended item from above gives 2 at time 1500.

Making the end exclusive is a choice. With it, an event ending at 2000 and another starting at 2000 are not both running at that instant. The cost is that an item whose start and end are equal goes straight from upcoming to ended. An item whose end lies before its start behaves the same way: upcoming until the start, ended from then on, never running. That is a reasonable answer for bad data, and the setters can go on accepting it without checks.

On the outer object, getItems hands back the field as it is, and the calendar adapter's setData takes exactly such a list from it. So I do not want getItems itself to start filtering: what is displayed today would silently change. A separate itemsWithStatus(int status, long time) collects the matching items into a fresh ArrayList and leaves the stored list alone. Its element type is the same itemsBean, so its result can go to setData just as the full list does. For items A (1000 to 2000), B (3000, no end) and C (both 0) at time 2500, asking for ongoing returns only C, asking for ended returns only A, and asking for upcoming returns only B.

References default to null, so the list may never have been set. For the filter an empty result is the natural answer there, while getItems goes on returning null. A status value outside the three constants matches nothing and also yields an empty list. I leave null elements inside the list unhandled; such a list is probably already a problem for whoever displays it.

The block is filled from data by way of getInfoFlowEntity, which probably maps JSON through fields or accessors. That is why neither new method is named like a getter and why both take arguments: a mapper should not mistake them for properties. The constants are static, so they should not become part of the mapped data either, and I add no instance field. The class overview and the comment on the two times need a few words, so that the reading of 0 is stated where people look for it.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should also cover a 0 end, both times 0, and an end earlier than the start. For the block it should check that order is kept, that the list from getItems is untouched after filtering, and that an unset list gives an empty result. Items have to be created through an outer instance, since itemsBean is a non-static inner class.

@@ -2,14 +2,30 @@
  * Holds a titled block of dated entries: the outer object keeps heading, layout and description
  * settings, and items holds itemsBean objects that each carry an id, text, a start and end time
  * and link fields. Getters and setters only copy values in and out, with no checks on ranges or
- * ordering. Ints and longs default to 0 and references to null. Items are inner-class instances
+ * ordering. statusAt tells whether an item is upcoming, ongoing or ended at a time the caller passes
+ * in, and itemsWithStatus collects the items that share such a status. Ints and longs default to 0
+ * and references to null. Items are inner-class instances
  * and need an outer EventCalendarEntiy to be created.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCalendarEntiy {
+
+    /**
+     * The item's start_time has not been reached yet.
+     */
+    public static final int STATUS_UPCOMING = 1;
+    /**
+     * The item has started and its end_time is either unset or still ahead.
+     */
+    public static final int STATUS_ONGOING = 2;
+    /**
+     * The item's end_time has been reached.
+     */
+    public static final int STATUS_ENDED = 3;
 
     private String title;
     /**
@@ -88,6 +104,23 @@
     }
 
     /**
+     * Collects the items whose statusAt(time) equals status, in their existing order. The result is
+     * a new list, empty when nothing matches or no items are set; the stored list is not changed.
+     */
+    public List<itemsBean> itemsWithStatus(int status, long time) {
+        List<itemsBean> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (itemsBean item : items) {
+            if (item.statusAt(time) == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Non-static inner class, so each item is built from an outer instance, as in outer.new
      * itemsBean(), and keeps a hidden reference to it.
      */
@@ -98,7 +131,8 @@
         private String desc;
         /**
          * start_time and end_time are longs with no unit stated and no ordering check, so end_time
-         * may be set earlier than start_time; both read 0 when unset.
+         * may be set earlier than start_time; both read 0 when unset. statusAt takes a start_time
+         * of 0 as already started and an end_time of 0 as never ending.
          */
         private long start_time;
         private long end_time;
@@ -157,6 +191,22 @@
             return end_time;
         }
 
+        /**
+         * Returns STATUS_UPCOMING, STATUS_ONGOING or STATUS_ENDED for the given time, which must be
+         * in the same unit as start_time and end_time. The start counts as ongoing and the end as
+         * ended, so an item whose end_time is not after its start_time is never ongoing, unless
+         * end_time is 0.
+         */
+        public int statusAt(long time) {
+            if (time < start_time) {
+                return STATUS_UPCOMING;
+            }
+            if (end_time != 0 && time >= end_time) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
